When a server error arrives with text that is present but blank, the user gets nothing useful. An empty or whitespace-only body message still wins over the ui payload, so an empty toast hides a dialog that has real content. A ui payload with no readable text opens an empty dialog, and one without a title opens a dialog with no heading.

Blank text should count as missing. The next usable content should be shown, ending with the localized unknown-error text, which should also head a dialog that has only a message. The recorded user-error event should follow what is shown. Errors with readable messages, and dialogs that have a title but no message, should behave as they do today.

The weakness is in how showError picks what to present. It reads response.body?.message and wraps it in Either.Left whenever it is non-null. Only a null message lets the ui payload through, and only a null ui lets the unknown-error text through. The chain therefore tests for presence, while the user needs something readable. An empty string is present, so it wins.

Take a body whose message is "" and whose ui has main "Card locked" and sub "Contact support". Today repositoryMessage is "", the let produces Either.Left(""), and the toast has no text. The dialog that would have explained the problem is never considered. With the new lines, takeUnless { it.isBlank() } turns the "" into null, the payload passes its own check, and the result is Either.Right with the dialog titled "Card locked". A message of three spaces takes the same route, because isBlank covers whitespace as well as the empty string.

The second gap is the ui payload itself. Any non-null ui becomes Either.Right, so a payload with main "" and sub "" opens a dialog whose title and message are both empty. I want such a payload to count as absent, which leaves the unknown-error toast as the outcome. The fallback already exists for a null body, so this needs no new text and no new kind of presentation.

A payload with only one usable field needs more care. Rejecting it outright would throw away information the server did send, so I accept the payload when either main or sub has text. If main is "" and sub is "Try again tomorrow", the present code calls setTitle("") and shows a message without a heading. The new code keeps that message and passes the unknown-error text as the title. That text is generic enough to head any server error, and it is the one the chain already falls back to.

The opposite case, a title with a blank sub, I leave alone. The dialog has a readable heading, so the user learns something, and setMessage(ui.sub) still receives exactly what it receives today. Skipping the setMessage call would be tidier in theory, but I would first have to check that the builder accepts a dialog without a message. Promoting the title to a toast would change the presentation for payloads that are already legible.

I considered normalising blank strings where the response is parsed, so that showError would only ever see null. That would reach every consumer of ErrorResponse, and some of them may well distinguish an empty message from a missing one. The decision about what is worth showing belongs to showError, which already owns the order of preference. Putting it there also helps every host that relies on the default: several views and presenters' view interfaces extend ErrorHost, and onError routes into showError. Pages that override onError with their own handling gain only where they end up calling showError.

The order of preference itself does not move. A body with message "X" and a ui set still gives the toast "X", a null message with a readable ui still gives the dialog, and a null body still gives the unknown-error toast. I also do not trim a message that has text with spaces around it, since it is readable as it stands and trimming would alter what the server sent. The comment above the selection has to change, because it speaks only of null and would otherwise be incomplete about blank text.

Analytics need a moment's thought. In the dialog branch, details is built from ui.toString() with message_type "dialog", and I keep that, so a payload without a title is still logged as the server sent it and not with the substituted heading. That seems right for diagnosing bad responses. For a payload with no text at all, the selection now yields Either.Left, so the event should describe a toast with the unknown-error text. It follows the branch, and no tracking call has to change.

The unknown-error string is now needed in two places, and the blank check is needed for main and sub as well as for the title choice. I put each in a small private function on the interface, so implementers gain no new member to override and no name they could clash with. The text check accepts a nullable CharSequence, which means it works whether or not the payload fields can be null. I compute the title before entering the builder's apply block, so that it does not depend on what the builder's own scope contains.

Tests should pin the selection with a fake host. The useful cases are a blank message with a readable ui, a blank message without a ui, a ui with both fields blank, and a ui with only sub filled. For each I would check both the presentation and the message_type in the tracked event. Two regression cases belong beside them: message "X" together with a ui, which must stay a toast, and a ui with only main filled, which must stay a dialog with its own title.

@@ -4,7 +4,8 @@
  * Implementers provide a context, a dialog manager and an analytics tracker. The ResponseCallbacks
  * hooks route into showError and showNoInternetError, and both of these log a user-error event at
  * debug level before showing anything. ErrorDialogHelper reaches the same paths from code that
- * holds a host.
+ * holds a host. Blank text in a server error is treated as missing text, so the user never gets an
+ * empty toast or a dialog with nothing to read in it.
  */
 package app.ui
 
@@ -30,6 +31,9 @@
   val dialogManager: DialogCallbacks
   val trackingGateway: CombinedAnalyticsTracker
 
+  /**
+   * The ServerErrorResponse result is routed to the server-error dialog or toast.
+   */
   override fun onError(error: ApiResult.ServerErrorResponse<ErrorResponse>) = showError(error)
 
   /**
@@ -37,24 +41,34 @@
    */
   override fun onSuccess(result: ApiResult.NetworkError) = showNoInternetError(result)
 
+  /**
+   * Shows the first readable content of the response. Blank text is skipped as if the server had
+   * not sent it.
+   */
   fun showError(response: ApiResult.ServerErrorResponse<ErrorResponse>) {
-    val repositoryMessage = response.body?.message
+    // An empty message must not hide a ui payload that has something to say.
+    val repositoryMessage = response.body?.message?.takeUnless { it.isBlank() }
+    // One readable field is enough for a dialog. With none, the payload counts as missing.
+    val dialogContent = response.body?.ui?.takeIf { hasText(it.main) || hasText(it.sub) }
     // Left means a toast and Right means a dialog. A body message wins over the ui payload, and
     // the localized unknown-error text is the fallback. For example, a body with message "X" and a
-    // ui set gives the toast "X". A body whose message is null but whose ui is set gives the
-    // dialog. A null body gives the unknown-error toast.
+    // ui set gives the toast "X". A body whose message is null or blank but whose ui has text
+    // gives the dialog. A null body, or a body without any readable text, gives the unknown-error
+    // toast.
     val sheet = repositoryMessage?.let { Either.Left(it) } ?:
-    response.body?.ui?.let { Either.Right(it) } ?:
-    Either.Left(getContext().resources.getString(StringIds.unknown_error_message))
+    dialogContent?.let { Either.Right(it) } ?:
+    Either.Left(unknownErrorMessage())
 
     when (sheet) {
       is Either.Right -> {
         val ui = sheet.value
+        // The payload may carry only a message. The unknown-error text then serves as the title.
+        val dialogTitle = if (hasText(ui.main)) ui.main else unknownErrorMessage()
         // The ui payload is logged through its toString form.
         val details = mapOf("message_type" to "dialog", "message" to ui.toString())
         trackingGateway.trackEventWithArea(AnalyticsEvent2.USER_ERROR_PRESENTED, AnalyticsPages.platformArea, null, null, details, logLevel = LogLevel.DEBUG)
         AppDialog.createBuilder(getContext(), dialogManager).apply {
-          setTitle(ui.main)
+          setTitle(dialogTitle)
           setMessage(ui.sub)
           // The user can dismiss this dialog without choosing anything.
           cancelable = true
@@ -73,6 +87,13 @@
       }
     }
   }
+
+  /** True when the text has at least one character that is not whitespace. */
+  private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+  /** The localized text for a server error that does not explain itself. */
+  private fun unknownErrorMessage(): String =
+    getContext().resources.getString(StringIds.unknown_error_message)
 
   fun showNoInternetError(response: ApiResult.NetworkError) {
     val message = getContext().resources.getString(StringIds.no_internet_error_message)
